The wave view always sends out a circle every 500 ms and takes 2000 ms to expand and fade each one. A screen can choose radii, colour, style and interpolator, but has no way to ask for a slower or denser ripple.

Let callers set both the duration and the speed, before starting or while the waves are running. A change made mid-run must not make circles already on screen jump or vanish, and a new speed should apply from the very next circle. Zero or negative values should be rejected clearly. Screens that set neither must look exactly as they do now.

The two numbers that decide the rhythm of the animation are private fields, `duration` at 2000 and `speed` at 500. They are not final, yet the setters near `setInterpolator` cover only appearance. The one screen I know of sets radii, style, colour and interpolator, then calls `stopImmediately` and `start`, so it lives with the built-in timing. The defaults must therefore stay as they are, and everything new has to be optional.

Two plain setters that assign the fields would do for a view configured once before it starts. They are not enough for a running one, because `onDraw` divides every circle's age by the single shared `duration`. Take a circle that is 1500 ms old under a duration of 2000: its percent is 0.75, and with a linear interpolator its alpha is 63. If the shared field became 4000 at that moment, the next draw would put the same circle at 0.375 with alpha 159. It would snap inward and brighten. Going the other way, to 1000, the percent would be 1.5 and the circle would vanish mid-fade.

So each circle should carry the duration that was in force when it was created. At the moment the list holds only `Long` start times, and I can replace those with a small private `Circle` holding a start time and a duration. The 1500 ms circle above then stays at 0.75 whatever the caller sets, and only later circles take 4000. The arithmetic in `onDraw` keeps its shape, with the same cast to float and the same `percent >= 1` test, so a view whose timing is never touched draws what it draws today.

An alternative is to rescale the stored start times whenever the duration changes, so that every circle keeps its current fraction. That avoids the extra class, but it rewrites history in the list, needs rounding, and makes existing circles change pace halfway through. Another is to clear the list on a change, which is the very vanishing I want to avoid. Remembering the duration per circle is simpler than either and easier to explain to a caller.

Speed has a different problem. `createCircle` reposts itself with `postDelayed(createCircle, speed)`, so the gap is fixed when the post is made. If a caller moves from a slow speed to a fast one, the pending post still waits out the old delay before the new value counts. With a gap of several seconds, that looks as if the call had been ignored. While running, the setter therefore has to cancel the pending post and schedule a new one.

Simply reposting with the full new speed would be wrong too. A caller that adjusts the value repeatedly, for instance from a slider, would push the next circle back each time and could starve the animation. I want the next circle due `speed` milliseconds after the last one was created, which means remembering that moment in a field. The list cannot supply it reliably, since finished circles are dropped and a short duration with a long speed leaves it empty between waves.

With that field the delay is the new speed less the time already elapsed, never below zero. Going from 500 to 2000 when the last circle is 200 ms old gives a delay of 1800. Going from 2000 to 500 when it is 1200 ms old gives 0, so the next circle is posted straight away. Start times come from `System.currentTimeMillis()`, which can be set backwards, so I also hold the elapsed time at zero or more. Otherwise a clock change could stretch the wait beyond the requested speed.

Bad values need refusing at the setter. A duration of zero would make the division in `onDraw` yield NaN or infinity, and a negative one would give percents that never reach 1, so those circles would never be removed. A speed of zero would keep adding circles as fast as the message queue allows. Both setters throw `IllegalArgumentException` with the offending value in the message, and they check before assigning, so a rejected call leaves the current timing intact.

When the view is not running, setting the speed must only store the value. `start` runs `createCircle` directly, which records the moment and reposts with whatever speed is current, so nothing else needs to know about the change. The comments that describe the list as start times, and the age as a fraction of one common duration, also have to be brought into line.

Tests should pin down a few things: a live circle keeps its fraction after the duration changes while the next one uses the new value; a speed change while running leaves exactly one pending callback, at the remaining delay; a speed change while stopped posts nothing; and zero and negative arguments throw without altering the timing.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading circles centered in the view. While running, a self-reposting runnable
- * records a new circle's start time every speed milliseconds. onDraw turns each circle's age into
- * a fraction of duration and passes it through the interpolator. That value sets a radius between
+ * records a new circle every speed milliseconds, with its start time and the duration then in
+ * force. onDraw turns each circle's age into a fraction of that duration and passes it through
+ * the interpolator. That value sets a radius between
  * initialRadius and maxRadius and an alpha falling toward zero. Finished circles are dropped, and
  * the view redraws every 10 ms while any remain.
  */
@@ -29,9 +30,13 @@
     private int speed = 500;
     private boolean isRunning;
     /**
-     * Start times in milliseconds, one per live circle, oldest first.
+     * Live circles, oldest first.
      */
-    private final List<Long> circles = new ArrayList<>();
+    private final List<Circle> circles = new ArrayList<>();
+    /**
+     * Start time in milliseconds of the newest circle. setSpeed measures the next gap from it.
+     */
+    private long lastCircleTime;
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,7 +44,8 @@
         @Override
         public void run() {
             if (isRunning) {
-                circles.add(System.currentTimeMillis());
+                lastCircleTime = System.currentTimeMillis();
+                circles.add(new Circle(lastCircleTime, duration));
                 invalidate();
                 // Reposting keeps the chain going; the isRunning check ends it after
                 // stopImmediately.
@@ -72,6 +78,35 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how long each new circle takes to expand and fade, in milliseconds. Circles already on
+     * screen keep the duration they were created with.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the gap between one circle and the next, in milliseconds. While running, the new gap
+     * already applies to the next circle.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (isRunning) {
+            // The pending post still has the old delay. Counting from the last circle keeps
+            // repeated calls from putting the next one off forever.
+            removeCallbacks(createCircle);
+            long elapsed = Math.max(0, System.currentTimeMillis() - lastCircleTime);
+            postDelayed(createCircle, Math.max(0, speed - elapsed));
+        }
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -97,12 +132,13 @@
         // setAlpha below overwrites the paint color's alpha. The color is saved here and restored
         // after the loop so the caller's alpha is kept for later draws.
         int color = paint.getColor();
-        Iterator<Long> iterator = circles.iterator();
+        Iterator<Circle> iterator = circles.iterator();
         while (iterator.hasNext()) {
+            Circle circle = iterator.next();
             // Example: with duration 2000, a circle created 500 ms ago is at 0.25. With the
             // default linear interpolator it is drawn a quarter of the way from initialRadius to
             // maxRadius, with alpha 191.
-            float percent = (System.currentTimeMillis() - iterator.next()) * 1.0f / duration;
+            float percent = (System.currentTimeMillis() - circle.startTime) * 1.0f / circle.duration;
             if (percent >= 1) {
                 iterator.remove();
                 continue;
@@ -118,4 +154,14 @@
             postInvalidateDelayed(10);
         }
     }
+
+    private static class Circle {
+        private final long startTime;
+        private final long duration;
+
+        Circle(long startTime, long duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
 }
